Off Wi-Fi, a reader ad slot whose ad leads with a video ends up hidden, even when the same ad also carries a banner that needs no video playback. Only the first creative is ever considered, so a usable ad is thrown away and the reader gets an empty slot.

When there is no Wi-Fi and the leading creative is a video, the slot should show the first banner in that ad that has an image. Such a slot then counts as shown, not failed. On Wi-Fi, or when the ad has no such banner, the choice of creative stays as it is.

The slot decides what to show from a list of creatives, but it reads only `materials.get(0)` and ignores every later entry. That single creative is tried as a vertical video, then a large video, then a banner, then a generic view, and when nothing works `HideViewTask` is posted. Both video methods refuse to run without Wi-Fi: the comment on `showVerticalVideo` says it returns false in that case and reports code 3. So off Wi-Fi a leading video normally costs the whole slot, whatever else the ad contains.

Take an ad with two creatives, a `largeVideo` with an `AdItem` followed by a `banner` with one image URL, and no Wi-Fi. Today `material` is the video. The video attempt is refused, `showBanner` turns it down because its style is not `banner`, and the slot is most likely hidden. With the new selection `material` is the second entry. It has no video style, so it falls through to `showBanner`, which accepts it. On Wi-Fi the same ad still yields the first entry, and the video plays as it does now.

The obvious alternative is to loop over the list and run the whole chain of attempts for each creative until one shows. I decide against it for two reasons. A refused video reports code 3, so trying several in turn would multiply those reports for one slot. The generic view is also the last step of the chain, so in a loop it could win over a banner further down the list unless it is pulled out. Choosing one creative up front leaves the chain itself alone.

I keep the choice deliberately narrow. `pickCreative` departs from the first entry only when Wi-Fi is off and the first entry is a video that carries an `AdItem`. A broader rule, such as taking the first creative that looks showable, would change ads whose first entry has another style and reaches the generic view today. A video style without an `AdItem` is left at the front for the same reason: it never becomes a video attempt, and the generic view may still pick it up.

If no banner qualifies, the first entry comes back, so an ad made only of videos takes the same path and reports the same failures as today. A null first entry is also returned as null and meets the existing `material != null` check. Null entries further down are harmless, because the banner test accepts null and answers false. The list cannot be empty at this point, since the size is checked just before the call, and the method comment states that requirement.

What counts as a usable banner is already written down in the opening checks of `showBanner`: a non-null creative, the style `banner`, and at least one image URL. If the selection had its own copy of those rules, the two could drift apart, and the slot might pick a banner that `showBanner` then rejects. I therefore put the rule in `isBannerCreative` and have `showBanner` use it too. It returns false for exactly the same inputs as the three separate checks. The `rootView` check stays in `showBanner`, because it concerns the slot and not the creative.

The visible effect beyond the image itself is in the reporting. A slot that falls back to a banner no longer reports a refused video, and it should count as shown rather than failed. One thing still has to be checked: `PayHideAnimationListener` asks the controller for its video item through `getVideoAdItem`, and that may still return the leading video while a banner is on screen. It probably does no harm with no video view bound, but it deserves a look on a device.

Tests can call `pickCreative` directly. A video followed by a banner should give the banner without Wi-Fi and the video with it. A video followed by a banner with an empty image list should give the video either way. A list of video, null, banner should give the banner without Wi-Fi. A first entry that is not a video, or is null, should come back unchanged. For `showBanner`, null, a wrong style and missing images should each still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad slot inside the reader. makeAdView inflates a root view and caches its child
  * containers, and init then hands an AdInfo to resultListener. onAdLoaded, a static entry that
- * takes the controller, tries the first creative as a vertical video, then a large video, then a
+ * takes the controller, picks one creative (the first, or off Wi-Fi the first usable banner when
+ * a video leads) and tries it as a vertical video, then a large video, then a
  * banner, then a generic view from AdViewFactory; when none works it posts HideViewTask. adState
  * (0 empty, 1 preparing, 2 ready, per the log text) gates makeAdView and shouldHideAd. Static
  * fields shared by every instance hold page-view throttling, the bus owner key, and player state
@@ -184,8 +185,9 @@
                 if (response != null) {
                     List<PayMenuPopup> materials = response.items;
                     if (materials != null && materials.size() != 0) {
-                        // Only the first material is tried; later entries are ignored.
-                        PayMenuPopup material = materials.get(0);
+                        // Only one material is tried: the first, unless it is a video that cannot
+                        // play off Wi-Fi and the ad also carries a banner.
+                        PayMenuPopup material = pickCreative(materials, connected);
                         if (material != null) {
                             ItemFlags flags = controller.adInfo.abTest;
                             AdItem verticalItem;
@@ -325,6 +327,39 @@
 
 
     /**
+     * Picks the creative onAdLoaded tries. This is the first one, except that off Wi-Fi a leading
+     * video cannot play, so the first banner with an image is taken instead when the list has one.
+     * The list must not be empty; the result is null only when the first entry is null.
+     */
+    public static PayMenuPopup pickCreative(List<PayMenuPopup> materials, boolean wifiConnected) {
+        PayMenuPopup first = materials.get(0);
+        if (wifiConnected || first == null || !isVideoCreative(first)) {
+            return first;
+        }
+        for (PayMenuPopup material : materials) {
+            if (isBannerCreative(material)) {
+                return material;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the creative would be tried as a vertical or large video. */
+    public static boolean isVideoCreative(PayMenuPopup info) {
+        boolean videoStyle = "largeVideoVertical".equals(info.style)
+                || "largeVideoDownloadVertical".equals(info.style)
+                || "largeVideo".equals(info.style)
+                || "largeVideoDownload".equals(info.style);
+        return videoStyle && info.getAdItem() != null;
+    }
+
+    /** Whether the creative is a banner with at least one image; null is not. */
+    public static boolean isBannerCreative(PayMenuPopup info) {
+        return info != null && "banner".equals(info.style)
+                && info.imageUrls != null && info.imageUrls.size() != 0;
+    }
+
+    /**
      * Returns false without touching views when rootView or the item is null or Wi-Fi is off; only
      * the Wi-Fi case reports code 3.
      */
@@ -498,13 +533,7 @@
 
     @SuppressLint("PrivateResource")
     public final boolean showBanner(PayMenuPopup info) {
-        if (info == null) {
-            return false;
-        }
-        if (!"banner".equals(info.style)) {
-            return false;
-        }
-        if (info.imageUrls == null || info.imageUrls.size() == 0) {
+        if (!isBannerCreative(info)) {
             return false;
         }
 
